The request methods for recommendations and dynamic posts repeat themselves. Each passes its protocol number as a bare literal, and the list queries all spell out the same position, post id and paging keys by hand. The praise and comment reply lists differ only in their number. A wrong digit or a swapped page and count would compile and be easy to miss. Rework the class so each number has a readable name and each shared group of body fields is written once per kind of query. Callers, codes sent and body contents must stay exactly as they are.

Every method here except queryNewDynamicReplyList does the same kind of job: it starts a body, copies its arguments into it under fixed keys, and hands the body to sendRequestAttachSequence with a number. The keys and the number are what matter, because they form the contract with the server. At the moment both are scattered through the methods as raw text and raw digits, so the contract can only be read by going through every method in turn.

The numbers are the weaker half. 10801, 10802 and the rest stand directly in the send calls, and nothing but the surrounding method says what each one means. They do not run in file order either: the listing by tuserid sends 10813, and the two methods after it send 10811 and 10812. The ones used also skip 10807 and 10810. Someone adding a request has to collect the numbers by eye to learn which are taken, and a mistyped digit still compiles.

The repeated fields are the other half. The two position queries each write lng, lat, count and page, with only citycode between them handled differently. The three queries that take page and pageCount each write page and count. The praise and comment lists go further and build identical bodies, so their only real difference is 10811 against 10812. A comment in the second one says exactly that, and I take it as a sign that the shared part wants a single home.

What worries me about the paging fields is that both values are plain ints. The position queries take count before page, while the id queries take page before pageCount. If one of these blocks is copied into a new method and the arguments are crossed, the compiler has nothing to object to and the server simply receives a strange page. Writing the pair once for each argument order leaves far fewer places for that slip.

So I give each number a private constant named after its request, grouped at the top of the class in numeric order. They stay private because they are a detail of how this class talks to the server, and no caller needs them. A short comment notes the two gaps, so nobody reads them as an oversight or assumes without checking that they are free.

For the fields I add small private helpers. One starts a body holding lng and lat, and one starts a body holding infoid. The second serves fetching a post, deleting a post, replying to a post and both reply lists. Two more finish a list request by adding the paging pair and sending it. After that, the praise and comment methods are one statement each, and the code they pass is visibly the only thing separating them.

I consider using a single paging helper for all five lists. It would be shorter, but the position queries write count and then page, while the id queries write page and then count. One helper would have to reverse the insertion order for one group. The order of names in a JSON object carries no meaning, yet this work should leave the requests alone in every respect, and I would rather not rely on that argument. Two helpers also let each one take its arguments in the same order as the public methods it serves, so the calls read straight across.

I also consider one helper for the whole position query, citycode included. The obstacle is that queryPreferredList takes citycode as an int and writes it with putInt, while the position form of queryDynamicInfoList takes a String and writes it with putString. Folding them together would mean converting one type or passing an Object, and either could change a number into a string in what is sent. Each method therefore keeps its own citycode line between the two shared steps, and the comment on the type difference stays where it is useful.

Take queryPreferredList with lng 116.4, lat 39.9, citycode 131, count 20 and page 2. Under the present lines the method puts lng 116.4, lat 39.9, citycode 131, count 20 and page 2, in that order, and sends 10801. Under the new lines the first helper puts lng and lat, the method puts citycode as an int, and the list helper puts count 20 and then page 2 before sending the constant whose value is 10801. The fields, their types and their order are the same.

Take queryPraiseReplyList with infoid 42, page 1 and pageCount 10. Today it puts infoid 42, page 1 and count 10 and sends 10811. Afterwards the infoid helper puts 42, the id list helper puts page 1 and count 10, and 10811 goes out. The same arguments to queryCommentReplyList give the same body with 10812, both before and after.

The attachment needs a little care. The public methods take it as varargs and pass the resulting array on, so sendRequestAttachSequence receives an Object array as its last argument. I declare the helper parameter as a plain Object array rather than as varargs. The send call then has the same argument types as it has now, the same overload is chosen, and there is no second layer where an array could end up wrapped inside another. queryNewDynamicReplyList sends no body, so it needs none of the helpers and only gains the named code.

The helpers also declare NetworkException. The two that send plainly need it, since every public method that sends declares it. For the two that only start a body, I cannot tell from these methods whether createPacketMessageBody or the put calls may raise it, so declaring it keeps the helpers safe to compile either way. It costs nothing, because every method that calls them already declares the same exception.

A few comments have to follow the code. The class comment says each method returns the int from sendRequestAttachSequence, which would no longer hold once some private methods return a body, so it should speak of request methods. The explanation that pageCount travels under the key count moves to the helper that now writes it, together with its example of page 1 and pageCount 10. The remark that the praise and comment lists differ only in their code remains true and stays with the comment method.

A test for this should pin down the requests rather than the helpers. With the send step replaced by a recorder, each public method should yield its exact code and its exact set of keys and values. The paged methods deserve different values for page and count, for example 2 and 20, because equal values would hide a swap. The citycode check should look at the type as well as the value, a number in one query and a string in the other. It is also worth passing two attachment objects and confirming that they arrive as two elements.

@@ -1,6 +1,6 @@
 /*
  * Sends recommendation and dynamic-post requests: listing, fetching, creating and deleting posts,
- * and sending, deleting and listing replies. Each method returns the int from
+ * and sending, deleting and listing replies. Each request method returns the int from
  * sendRequestAttachSequence. None passes a Pagination object, so wherever paging is used, page and
  * count travel as body keys. Post and reply content written by the user goes through
  * UserHelper.UTF2Unicode before it is stored.
@@ -18,19 +18,31 @@
 
 public class RecommAndDynamicRequestImpl extends BaseRequest implements RecommAndDynamicRequest{
 
+	/*
+	 * Request codes sent by this class, in numeric order. They are part of the protocol with the
+	 * server, so the values must stay as they are. 10807 and 10810 are not used here.
+	 */
+	private static final int CODE_QUERY_PREFERRED_LIST = 10801;
+	private static final int CODE_QUERY_DYNAMIC_LIST_BY_POSITION = 10802;
+	private static final int CODE_GET_DYNAMIC_INFO = 10803;
+	private static final int CODE_CREATE_DYNAMIC_INFO = 10804;
+	private static final int CODE_DELETE_DYNAMIC_INFO = 10805;
+	private static final int CODE_SEND_DYNAMIC_REPLY = 10806;
+	private static final int CODE_DELETE_DYNAMIC_REPLY = 10808;
+	private static final int CODE_QUERY_NEW_REPLY_LIST = 10809;
+	private static final int CODE_QUERY_PRAISE_REPLY_LIST = 10811;
+	private static final int CODE_QUERY_COMMENT_REPLY_LIST = 10812;
+	private static final int CODE_QUERY_DYNAMIC_LIST_BY_USER = 10813;
+
 	/* (non-Javadoc)
 	 * @see cn.altanor.net.request.RecommAndDynamicRequest#queryPreferredList(double, double, int, int, int, java.lang.Object[])
 	 */ 
 	@Override
 	public int queryPreferredList(double lng, double lat, int citycode, int count, int page, Object... attachment) throws NetworkException {
 		// citycode is an int in this method but a String in queryDynamicInfoList just below.
-		final JSONObject msgbody = createPacketMessageBody();
-		JSONHelper.putDouble(msgbody, "lng", lng);
-		JSONHelper.putDouble(msgbody, "lat", lat);
+		final JSONObject msgbody = createPositionBody(lng, lat);
 		JSONHelper.putInt(msgbody, "citycode", citycode);
-		JSONHelper.putInt(msgbody, "count", count);
-		JSONHelper.putInt(msgbody, "page", page);
-		return sendRequestAttachSequence(10801, msgbody, attachment);
+		return sendPositionListRequest(CODE_QUERY_PREFERRED_LIST, msgbody, count, page, attachment);
 	}
 
 	/* (non-Javadoc)
@@ -40,25 +52,20 @@
 	public int queryDynamicInfoList(double lng, double lat, String citycode, int count, int page, Object... attachment) throws NetworkException {
 		// This overload lists posts by position and city. The overload further down lists them by
 		// tuserid instead.
-		final JSONObject msgbody = createPacketMessageBody();
-		JSONHelper.putDouble(msgbody, "lng", lng);
-		JSONHelper.putDouble(msgbody, "lat", lat);
+		final JSONObject msgbody = createPositionBody(lng, lat);
 		JSONHelper.putString(msgbody, "citycode", citycode);
+		return sendPositionListRequest(CODE_QUERY_DYNAMIC_LIST_BY_POSITION, msgbody, count, page, attachment);
+	}
+
+	/* (non-Javadoc)
+	 * @see cn.altanor.net.request.RecommAndDynamicRequest#getDynamicInfo(long, int, java.lang.Object[])
+	 */ 
+	@Override
+	public int getDynamicInfo(long infoid, int count, Object... attachment) throws NetworkException {
+		final JSONObject msgbody = createInfoBody(infoid);
+		// count goes in the body alongside infoid, and this method takes no page value.
 		JSONHelper.putInt(msgbody, "count", count);
-		JSONHelper.putInt(msgbody, "page", page);
-		return sendRequestAttachSequence(10802, msgbody, attachment);
-	}
-
-	/* (non-Javadoc)
-	 * @see cn.altanor.net.request.RecommAndDynamicRequest#getDynamicInfo(long, int, java.lang.Object[])
-	 */ 
-	@Override
-	public int getDynamicInfo(long infoid, int count, Object... attachment) throws NetworkException {
-		final JSONObject msgbody = createPacketMessageBody();
-		// count goes in the body alongside infoid, and this method takes no page value.
-		JSONHelper.putLong(msgbody, "infoid", infoid);
-		JSONHelper.putInt(msgbody, "count", count);
-		return sendRequestAttachSequence(10803, msgbody, attachment);
+		return sendRequestAttachSequence(CODE_GET_DYNAMIC_INFO, msgbody, attachment);
 	}
 
 	/* (non-Javadoc)
@@ -76,7 +83,7 @@
 		JSONHelper.putString(msgbody, "content", UserHelper.UTF2Unicode(info.getContent()));
 		JSONHelper.putString(msgbody, "resource", info.getResource());
 		JSONHelper.putString(msgbody, "ressize", info.getRessize());
-		return sendRequestAttachSequence(10804, msgbody, attachment);
+		return sendRequestAttachSequence(CODE_CREATE_DYNAMIC_INFO, msgbody, attachment);
 	}
 
 	/* (non-Javadoc)
@@ -84,9 +91,7 @@
 	 */ 
 	@Override
 	public int deleteDynamicInfo(long infoid, Object... attachment) throws NetworkException {
-		final JSONObject msgbody = createPacketMessageBody();
-		JSONHelper.putLong(msgbody, "infoid", infoid);
-		return sendRequestAttachSequence(10805, msgbody, attachment);
+		return sendRequestAttachSequence(CODE_DELETE_DYNAMIC_INFO, createInfoBody(infoid), attachment);
 	}
 
 	/* (non-Javadoc)
@@ -94,14 +99,13 @@
 	 */ 
 	@Override
 	public int sendDynamicReply(long infoid, long tuserid, int type, String content, Object... attachment) throws NetworkException {
-		final JSONObject msgbody = createPacketMessageBody();
 		// The body carries both the post's infoid and a tuserid, together with the caller's type
 		// and the converted content.
-		JSONHelper.putLong(msgbody, "infoid", infoid);
+		final JSONObject msgbody = createInfoBody(infoid);
 		JSONHelper.putLong(msgbody, "tuserid", tuserid);
 		JSONHelper.putInt(msgbody, "type", type);
 		JSONHelper.putString(msgbody, "content", UserHelper.UTF2Unicode(content));
-		return sendRequestAttachSequence(10806, msgbody, attachment);
+		return sendRequestAttachSequence(CODE_SEND_DYNAMIC_REPLY, msgbody, attachment);
 	}
 
 	/* (non-Javadoc)
@@ -112,7 +116,7 @@
 		final JSONObject msgbody = createPacketMessageBody();
 		// replyid is an int, whereas deleteDynamicInfo identifies a post by a long infoid.
 		JSONHelper.putInt(msgbody, "replyid", replyid);
-		return sendRequestAttachSequence(10808, msgbody, attachment);
+		return sendRequestAttachSequence(CODE_DELETE_DYNAMIC_REPLY, msgbody, attachment);
 	}
 
 	/* (non-Javadoc)
@@ -121,7 +125,7 @@
 	@Override
 	public int queryNewDynamicReplyList(Object... attachment) throws NetworkException {
 		// Sends no body, only the code and the attachment.
-		return sendRequestAttachSequence(10809, attachment);
+		return sendRequestAttachSequence(CODE_QUERY_NEW_REPLY_LIST, attachment);
 	}
 
 	/* (non-Javadoc)
@@ -131,41 +135,66 @@
 	public int queryDynamicInfoList(long tuserid, int page, int pageCount, Object... attachment) throws NetworkException {
 		final JSONObject msgbody = createPacketMessageBody();
 		JSONHelper.putLong(msgbody, "tuserid", tuserid);
+		return sendIdListRequest(CODE_QUERY_DYNAMIC_LIST_BY_USER, msgbody, page, pageCount, attachment);
+	}
+
+	/* (non-Javadoc)
+	 * @see cn.altanor.net.request.RecommAndDynamicRequest#queryPraiseReplyList(long, int, int, java.lang.Object[])
+	 */ 
+	@Override
+	public int queryPraiseReplyList(long infoid, int page, int pageCount, Object... attachment) throws NetworkException {
+		return sendIdListRequest(CODE_QUERY_PRAISE_REPLY_LIST, createInfoBody(infoid), page, pageCount, attachment);
+	}
+ 
+	/* (non-Javadoc)
+	 * @see cn.altanor.net.request.RecommAndDynamicRequest#queryCommentReplyList(long, int, int, java.lang.Object[])
+	 */ 
+	@Override
+	public int queryCommentReplyList(long infoid, int page, int pageCount, Object... attachment) throws NetworkException {
+		// Builds the same body as queryPraiseReplyList, and only the code passed to the send
+		// differs.
+		return sendIdListRequest(CODE_QUERY_COMMENT_REPLY_LIST, createInfoBody(infoid), page, pageCount, attachment);
+	}
+
+	/*
+	 * Starts the body of a query by position. The caller adds citycode itself, because its type
+	 * is not the same in every query.
+	 */
+	private JSONObject createPositionBody(double lng, double lat) throws NetworkException {
+		final JSONObject msgbody = createPacketMessageBody();
+		JSONHelper.putDouble(msgbody, "lng", lng);
+		JSONHelper.putDouble(msgbody, "lat", lat);
+		return msgbody;
+	}
+
+	/*
+	 * Starts the body of a request about one post, identified by infoid.
+	 */
+	private JSONObject createInfoBody(long infoid) throws NetworkException {
+		final JSONObject msgbody = createPacketMessageBody();
+		JSONHelper.putLong(msgbody, "infoid", infoid);
+		return msgbody;
+	}
+
+	/*
+	 * Adds the paging keys to a query by position and sends it. Takes count before page, as the
+	 * public position queries do.
+	 */
+	private int sendPositionListRequest(int code, JSONObject msgbody, int count, int page, Object[] attachment) throws NetworkException {
+		JSONHelper.putInt(msgbody, "count", count);
 		JSONHelper.putInt(msgbody, "page", page);
-		// The pageCount parameter goes out under the key count, matching the other queries. For
-		// example, page 1 with pageCount 10 becomes page 1 and count 10.
-		JSONHelper.putInt(msgbody, "count", pageCount);
-		
-		return sendRequestAttachSequence(10813, msgbody, attachment);
-	}
-
-	/* (non-Javadoc)
-	 * @see cn.altanor.net.request.RecommAndDynamicRequest#queryPraiseReplyList(long, int, int, java.lang.Object[])
-	 */ 
-	@Override
-	public int queryPraiseReplyList(long infoid, int page, int pageCount, Object... attachment) throws NetworkException {
-		final JSONObject msgbody = createPacketMessageBody();
-		JSONHelper.putLong(msgbody, "infoid", infoid);
-		JSONHelper.putInt(msgbody, "page", page);
-		// Same paging shape as above: page and pageCount become the page and count keys next to
-		// infoid.
-		JSONHelper.putInt(msgbody, "count", pageCount);
-		
-		return sendRequestAttachSequence(10811, msgbody, attachment);
-	}
- 
-	/* (non-Javadoc)
-	 * @see cn.altanor.net.request.RecommAndDynamicRequest#queryCommentReplyList(long, int, int, java.lang.Object[])
-	 */ 
-	@Override
-	public int queryCommentReplyList(long infoid, int page, int pageCount, Object... attachment) throws NetworkException {
-		final JSONObject msgbody = createPacketMessageBody();
-		JSONHelper.putLong(msgbody, "infoid", infoid);
+		return sendRequestAttachSequence(code, msgbody, attachment);
+	}
+
+	/*
+	 * Adds the paging keys to a query by infoid or tuserid and sends it. Takes page before
+	 * pageCount, as the public id queries do. pageCount goes out under the key count: page 1 with
+	 * pageCount 10 becomes page 1 and count 10.
+	 */
+	private int sendIdListRequest(int code, JSONObject msgbody, int page, int pageCount, Object[] attachment) throws NetworkException {
 		JSONHelper.putInt(msgbody, "page", page);
 		JSONHelper.putInt(msgbody, "count", pageCount);
-		// Builds the same body as queryPraiseReplyList, and only the code passed to the send
-		// differs.
-		return sendRequestAttachSequence(10812, msgbody, attachment);
+		return sendRequestAttachSequence(code, msgbody, attachment);
 	}
 	
 }
